Rotating the contact-us screen, or any other configuration change, throws away the tickets that are already shown. The recreated screen clears the shared ticket list, shows nothing useful while it asks the server again, and puts up a reload panel if that request fails, even though the rows were on screen a moment before. The same happens with a no-contact or reload panel. The screen should come back the way it was left once a load has finished, and fetch again only when that state cannot be trusted.

Today `onCreate` always ends by calling `loadContacts`, which clears `ApplicationLoader.pendingList`, notifies the adapter and schedules a new `ContactListLoader`. Nothing is kept across a configuration change. On rotation the activity is rebuilt, the rows that were visible are wiped, and the four panels start from whatever the layout declares until `ContactLoadCallback` answers. If that answer is a failure, the user sees the reload panel in place of a list they already had.

The tickets themselves do not need saving. They live in the static `pendingList`, which survives a configuration change because the process survives it, and the new `ContactUsAdapter` is built over that same list in `onCreate`. What is lost is which panel was visible. View visibility is not part of the state Android saves for a view, so only the panel choice has to be carried in the saved `Bundle`.

I considered saving a single "which panel" code and mapping it back to visibilities. I decided against it. The code does not show how the panels nest: the reload click hides `listLayout` and `reloadLayout` and shows `loadingLayout`, but it never touches `noContactLayout`. That could mean the no-contact panel sits inside the list panel, or it could mean it is simply left alone. Saving the four `getVisibility()` values as they are and setting them back as they are reproduces the exact screen whatever the nesting is. It also does not depend on how `ShowEmptyRunnable` and `ShowReloadRunnable` arrange things.

Some saved states must not be restored. The first is a load still in flight. If `loadingLayout` was visible when the state was saved, the running `ContactListLoader` holds a `ContactLoadCallback` built with the old activity. Its panel switches post runnables that target the old activity's views, so the new screen would stay on the loading panel forever. In that case the new screen has to start its own load, exactly as today.

The second is process recreation. After the system kills the process and restores the task, `savedInstanceState` is present but the static list is back to empty. Restoring a visible list panel over zero rows would look like a broken screen. To catch this I also save `pendingList.size()` and restore only when the current size matches. A mismatch means the rows are not the ones the panels were describing, so the screen loads again. A saved state without the count key is treated the same way, for instance one written before this change.

These checks go into one private method that takes the bundle and returns whether it restored anything. `onCreate` then reads naturally: restore, or else `loadContacts()`. The adapter and list view are still set up before that point, so the comment saying the adapter must exist before `loadContacts` runs stays true. `onSaveInstanceState` calls super first and then writes the four visibilities and the count. The keys are only `Bundle` keys for this activity's instance state, not anything stored on disk or sent to a server. I prefix them so they cannot clash with keys that `ActivityEnhanced` might write.

Here are two worked examples. First, a rotation while five tickets are listed, so the loading panel is gone and the list panel is visible. Today the new instance clears the list to size 0, notifies the adapter and waits for the network. With the change the bundle holds the loading panel as GONE, the list panel as VISIBLE and a count of 5. `pendingList.size()` is still 5, so the four visibilities are set back, no loader is scheduled, and the rows stay where they were. Second, the same bundle after process recreation: the count of 5 meets a size of 0, so the method returns false and `loadContacts` runs as it does now.

An empty result restores cleanly. If the no-contact panel was showing, the saved count is 0. After rotation, or even after process recreation, the size is also 0, so the no-contact panel comes back without a request. That is consistent, since the last answer was that there are no tickets. A failed load restores the reload panel, and tapping it still goes through `onClick`, which hides the list and reload panels and loads again, unchanged.

Some things stay out of scope. If a load was in flight during rotation, the old loader may still append to `pendingList` after the new screen has cleared it. That race exists today as well, since today every rotation reloads, and fixing it probably needs changes in `ContactLoadCallback`, which I am not touching. The static `adapter` is replaced by the new instance as before, so other code that calls `ActivityConus.adapter.notifyDataSetChanged()` keeps working against the live list. The list view's scroll position is saved by the framework itself because it has an id, and its data is present when it is restored.

The file-level comment describes the screen as always loading on creation, so I extend both comments. One says recreation after a finished load puts the panels back over the rows already held. The other says the panels survive a configuration change.

A test should pin down three things. Rotating with a shown list schedules no `ContactListLoader` and keeps the same row count and panel visibilities. Rotating while the loading panel is visible still triggers a load. A saved state whose count differs from `pendingList.size()`, as after process death, falls back to a load rather than showing an empty list panel.

@@ -2,7 +2,8 @@
  * Screen of contact-us tickets. onCreate binds a ContactUsAdapter over the shared pendingList, and
  * loadContacts asks ContactListLoader for the tickets; ContactLoadCallback then fills the list and
  * picks which panel shows. Tapping the reload panel shows the loading panel and loads again, and
- * the new-contact link opens ActivityNewContact.
+ * the new-contact link opens ActivityNewContact. When the screen is recreated after a finished
+ * load, the saved panels come back over the rows still held in pendingList instead of a new load.
  */
 package com.obvaria.NeoInstagram.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the user's contact-us tickets (parent 0) from ApplicationLoader.pendingList, switching
- * between loading, list, no-contact and reload panels.
+ * between loading, list, no-contact and reload panels. The shown panels survive a configuration
+ * change once a load has finished.
  */
 public class ActivityConus extends ActivityEnhanced implements View.OnClickListener {
     LinearLayout loadingLayout;
@@ -34,6 +36,14 @@
      * Static so ActivityReadContact can redraw the list after a reply.
      */
     static ArrayAdapter adapter;
+    /**
+     * Keys of the saved panel state, so a recreated screen can show the tickets it already has.
+     */
+    private static final String STATE_LOADING = "conus_loading";
+    private static final String STATE_LIST = "conus_list";
+    private static final String STATE_NO_CONTACT = "conus_no_contact";
+    private static final String STATE_RELOAD = "conus_reload";
+    private static final String STATE_COUNT = "conus_count";
 
     final void showHelpShowcase() {
         // Any tour error is caught here, so a failed help overlay cannot stop the screen.
@@ -55,6 +65,31 @@
 
     final void showReload() {
         ApplicationLoader.handler.post(new ShowReloadRunnable(this));
+    }
+
+    /**
+     * Puts back the panels saved by onSaveInstanceState. Returns false when the saved state cannot
+     * be trusted, so the caller loads the tickets again.
+     */
+    private boolean restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        // A load that was still running belongs to the old screen, whose callback updates the old
+        // panels, so this screen has to start its own load.
+        if (savedInstanceState.getInt(STATE_LOADING, View.VISIBLE) == View.VISIBLE) {
+            return false;
+        }
+        // After the process is recreated the shared list is empty again, so the saved panels would
+        // describe rows that are no longer there.
+        if (savedInstanceState.getInt(STATE_COUNT) != ApplicationLoader.pendingList.size()) {
+            return false;
+        }
+        loadingLayout.setVisibility(savedInstanceState.getInt(STATE_LOADING));
+        listLayout.setVisibility(savedInstanceState.getInt(STATE_LIST, View.GONE));
+        noContactLayout.setVisibility(savedInstanceState.getInt(STATE_NO_CONTACT, View.GONE));
+        reloadLayout.setVisibility(savedInstanceState.getInt(STATE_RELOAD, View.GONE));
+        return true;
     }
 
     private void loadContacts() {
@@ -86,6 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel visibilities and the row count are kept; the tickets themselves stay in
+        // the shared pendingList, which survives a configuration change.
+        outState.putInt(STATE_LOADING, loadingLayout.getVisibility());
+        outState.putInt(STATE_LIST, listLayout.getVisibility());
+        outState.putInt(STATE_NO_CONTACT, noContactLayout.getVisibility());
+        outState.putInt(STATE_RELOAD, reloadLayout.getVisibility());
+        outState.putInt(STATE_COUNT, ApplicationLoader.pendingList.size());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conus);
@@ -102,6 +149,10 @@
         ListView contactList = (ListView) findViewById(R.id.lvContacts);
         contactList.setAdapter(adapter);
         contactList.setOnItemClickListener(new ConusItemClickListener(this));
-        loadContacts();
+        // A recreated screen keeps the tickets already in pendingList instead of clearing them and
+        // loading again; otherwise the first load starts here.
+        if (!restorePanels(savedInstanceState)) {
+            loadContacts();
+        }
     }
 }
